On Android 8.0 and later, the system can refuse to start PushService while the app is in the background, and the resulting IllegalStateException escapes to the caller and can crash the host app. A refused start should be logged and reported as a failed start instead.

The method c builds an intent for PushService, calls startService and returns true. Its own comment spells out the contract: a SecurityException is logged and turned into false, and every other exception goes to the caller. That gap matters on Android 8.0 and later, where an app targeting that release gets an IllegalStateException from startService if it is in the background without an exemption. A push library is likely to be asked to start its service at such a moment, so this is an ordinary outcome of the call and not a programming error.

The method already has a way to say that the start did not happen, so I give the refusal the same treatment: log it, then return false. Catching RuntimeException would be shorter, but it would also hide real faults such as a null context, so I name only IllegalStateException. The newer platform exceptions for refused background starts are subclasses of it and are covered too. I don't switch to startForegroundService, because that obliges the service to show a notification promptly, and whether PushService does so would still have to be checked. The log line gets its own wording, including the action, so that it can be told apart from the permission failure.

Take an action "x" with a null bundle, sent while the app is in the background. Today startService throws, return true is never reached and the IllegalStateException leaves c. With the change the same call writes one log line and returns false. If startService returns normally, the result is true both before and after, and a SecurityException still gives false.

The refused action is not retried, so callers must treat false as not delivered; they probably do already, since a SecurityException gives them the same value. The method comment has to name both exceptions. A test should use a context whose startService throws IllegalStateException and expect false, and another that throws a different runtime exception and expect it to propagate.

@@ -436,7 +436,9 @@
   /**
    * Starts PushService with paramString as the action, adding the extras only when paramBundle is
    * non-null. Returns true if startService returns normally, or false after logging when it throws
-   * SecurityException; other exceptions propagate to the caller.
+   * SecurityException, or IllegalStateException because the system does not let the app start
+   * services in its current state. The action is not retried after a failed start; other exceptions
+   * propagate to the caller.
    */
   static boolean c(Context paramContext, String paramString, Bundle paramBundle)
   {
@@ -450,6 +452,14 @@
       }
       paramContext.startService(localIntent);
       return true;
+    }
+    catch (IllegalStateException e)
+    {
+      // Android 8.0 and later may refuse startService this way while the app is in the background;
+      // that is a failed start, not a reason to crash the app.
+      String reason = e.getMessage();
+      cn.jiguang.d.d.h(z[0], "PushService start refused in current app state, action:" + paramString
+          + ", reason:" + reason);
     }
     catch (SecurityException e)
     {
